The ACL config provider loses track of listeners that are registered for more than one context. Removing a listener from one context throws away its cached wrapper even while it stays registered elsewhere. Adding the same listener twice for the same context registers it with the configuration service twice. The cache is also a weak map whose values hold their keys strongly, so it never forgets anything. The provider should know which contexts each listener is registered for and register it at most once per context. A repeated add should still deliver the current configuration. The listener's record should go away once its last context is removed.

Today the provider keeps one `ConfigListenerWrapper` per ACL listener in `wrapperMap`, a `WeakHashMap` keyed by the listener. `addACLConfigListener` fetches or creates the wrapper and registers it with `rcs` for the given context. It then fires the wrapper once so the listener sees the current document. `removeACLConfigListener` takes the listener's wrapper out of the map, or builds a fresh one if none is cached. It then asks `rcs` to unregister it for that context, relying on `equals` to match the registered instance.

The map has no idea of contexts, which is where the trouble starts. Take listener L added for contexts A and B. Both adds reuse wrapper W1, which is registered twice with the service. Now remove L for A. `wrapperMap.remove(L)` drops W1 entirely, although W1 is still registered for B. A later add of L for C builds a new wrapper W2. The service now holds W1 for B and W2 for C. Because of `equals` that mostly works, but the comment's promise that repeated adds reuse one wrapper no longer holds. The provider also has no record of where L is registered.

The second problem is a repeated add for the same context. Adding L for A twice calls `rcs.addConfigurationListener(CONFIG_ID, null, A, W1)` twice. Whether the service keeps one entry or two is up to it. If it keeps two, L probably receives every change for A twice, and one remove may leave a registration behind. The provider is the right place to stop this, because it already owns the mapping from listener to wrapper.

Third, the weak map is not weak in practice. Each value is a wrapper whose field `l` points strongly at the key. A `WeakHashMap` cannot clear an entry whose key is reachable from its own value, so entries stay until an explicit remove. Because of the first problem, that explicit remove happens at the wrong moment.

I want to replace the weak map with an ordinary `HashMap` from listener to a small registration record. The record holds the wrapper and a `Set` of the contexts the wrapper is registered for. A plain map is honest about what the old one really did. Explicit removal now happens exactly when the last context goes away, so nothing is kept longer than the registrations themselves. `HashSet` accepts a null `IContextId`, so a caller passing null as the context keeps working. Lookup still uses the listener's own `equals` and `hashCode`, as the weak map did. I considered keeping a count per context instead of a set. That would preserve double registration, which is the very thing I want to stop, so a set it is.

In the add path, the bookkeeping runs under a lock on the map. It finds or creates the record and notes whether the context is new. The call into `rcs` and the firing of the wrapper stay outside the lock. That way no listener callback or service call runs while the provider holds its monitor, which avoids lock-ordering trouble with whatever the service does internally. The service is only told about a context the first time. The wrapper is still fired on every add, so a caller that adds again still gets the current configuration straight away, as today. If `addConfigurationListener` throws, I forget the context again before rethrowing. Otherwise the record would claim a registration that never happened, and a retry would skip the service call.

For removal, a private helper `forget` takes the context out of the listener's record under the same lock. It drops the record when the set becomes empty and returns the wrapper that was registered. If nothing was recorded for that listener and context, it returns null. The public method then falls back to a fresh wrapper and forwards the removal to the service exactly as before. So removing something the provider never saw still reaches `rcs` unchanged. The same helper serves the rollback in the add path, which keeps the two code paths from drifting apart.

With the new code, the earlier example looks like this. Add L for A registers W1 for A and fires it. Add L for B registers W1 for B and fires it. Remove L for A unregisters W1 for A, and the record keeps {B}. Add L for C reuses W1. Adding L for A twice makes one service registration and two listener callbacks. Removing L for C and then B unregisters W1 each time and finally drops the record.

The file header and the field's javadoc both describe the old lifecycle and need to follow. The header should say registration is per context, that a repeat add still fires, and that the wrapper is dropped only after the last context. The field comment should describe the record rather than a bare listener-to-wrapper map. `java.util.WeakHashMap` is no longer used, so its import goes. `HashMap`, `HashSet` and `Set` come in. The new `Registration` type is a static nested class. It can still name the inner `ConfigListenerWrapper` as a field type, and the wrapper is still created from instance context in the add path.

A test should use a recording fake `IRepositoryConfigService`. It should check that two adds of one listener for one context produce one `addConfigurationListener` call and two `configurationChanged` deliveries. After adding for A and B and removing for A, a later add for C should pass the very same wrapper instance as before. A failing `addConfigurationListener` should leave no trace, so the next add registers again. Removing a listener that was never added should still reach `removeConfigurationListener` with a wrapper equal to one built for that listener.

@@ -2,9 +2,11 @@
  * Bridges ACL configuration listeners onto the repository configuration service for the
  * "security:acls" configuration. Each listener is wrapped in a cached ConfigListenerWrapper. On
  * every change, the wrapper reads the current configuration for the changed context and hands its
- * DOM Document to the listener. Adding a listener registers the wrapper and then fires it once, so
- * the listener gets the current configuration straight away. Removal unregisters a wrapper that
- * equals the registered one.
+ * DOM Document to the listener. Adding a listener registers the wrapper once per context and then
+ * fires it, so the listener gets the current configuration straight away, even when it is already
+ * registered for that context. The provider remembers which contexts each listener is registered
+ * for; removal unregisters the listener for one context only, and the cached wrapper is dropped
+ * once no context is left. Removal unregisters a wrapper that equals the registered one.
  */
 package com.cydevia.platform.repository.internal.security;
 
@@ -13,8 +15,10 @@
 import com.cydevia.platform.spi.security.IACLConfigProvider;
 import com.cydevia.subterra.base.data.identification.IContextId;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -34,10 +38,21 @@
     }
 
     /**
-     * Maps each ACL listener to its wrapper, so repeated adds of the same listener, even for other
-     * contexts, reuse one wrapper object.
+     * Maps each ACL listener to its registration: the wrapper handed to the configuration service
+     * and the contexts it is registered for. Repeated adds of the same listener, even for other
+     * contexts, reuse one wrapper object until the listener is removed from its last context.
      */
-    private Map wrapperMap = new WeakHashMap();
+    private final Map registrations = new HashMap();
+
+    private static final class Registration {
+        final ConfigListenerWrapper wrapper;
+        final Set contexts = new HashSet();
+
+        Registration(final ConfigListenerWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+    }
+
     private final class ConfigListenerWrapper implements IConfigListener {
         private final IACLConfigProvider.IACLConfigListener l;
 
@@ -63,27 +78,53 @@
         }
     }
 
-    private ConfigListenerWrapper getWrapper(final IACLConfigProvider.IACLConfigListener l) {
-        ConfigListenerWrapper wrapper = (ConfigListenerWrapper)wrapperMap.get(l);
-        if (wrapper == null) {
-            wrapper = new ConfigListenerWrapper(l);
-            wrapperMap.put(l, wrapper);
+    /**
+     * Forgets the registration of the listener for the given context and drops the listener's
+     * record once no context is left. Returns the registered wrapper, or null if the listener was
+     * not registered for that context.
+     */
+    private ConfigListenerWrapper forget(final IACLConfigProvider.IACLConfigListener l, final IContextId contextId) {
+        synchronized (this.registrations) {
+            final Registration registration = (Registration) this.registrations.get(l);
+            if (registration == null || !registration.contexts.remove(contextId)) {
+                return null;
+            }
+            if (registration.contexts.isEmpty()) {
+                this.registrations.remove(l);
+            }
+            return registration.wrapper;
         }
-        return wrapper;
     }
 
     public void addACLConfigListener(final IACLConfigProvider.IACLConfigListener l, final IContextId contextId) {
-        final ConfigListenerWrapper wrapper = getWrapper(l);
-        this.rcs.addConfigurationListener(CONFIG_ID, null, contextId, wrapper);
+        final ConfigListenerWrapper wrapper;
+        final boolean newContext;
+        synchronized (this.registrations) {
+            Registration registration = (Registration) this.registrations.get(l);
+            if (registration == null) {
+                registration = new Registration(new ConfigListenerWrapper(l));
+                this.registrations.put(l, registration);
+            }
+            wrapper = registration.wrapper;
+            newContext = registration.contexts.add(contextId);
+        }
+        if (newContext) {
+            try {
+                this.rcs.addConfigurationListener(CONFIG_ID, null, contextId, wrapper);
+            } catch (final RuntimeException e) {
+                forget(l, contextId);
+                throw e;
+            }
+        }
         // Fires the wrapper right after registering, so the listener receives the configuration as
         // it is now without waiting for a change.
         wrapper.configurationChanged(CONFIG_ID, null, contextId);
     }
 
     public void removeACLConfigListener(final IACLConfigProvider.IACLConfigListener l, final IContextId contextId) {
-        // Drops the cached wrapper. A fresh wrapper still matches the registered one through
-        // equals.
-        ConfigListenerWrapper wrapper = (ConfigListenerWrapper) wrapperMap.remove(l);
+        // Forgets this context only; the cached wrapper stays while other contexts are left. If
+        // nothing is recorded, a fresh wrapper still matches the registered one through equals.
+        ConfigListenerWrapper wrapper = forget(l, contextId);
         if (wrapper == null) {
             wrapper = new ConfigListenerWrapper(l);
         }
